When a height bound's lookup returns a response with no value, applyHeightRange uses the default height for the range calculation but still passes the empty response to the view. The range then rests on a number that the view never receives. A bound whose value is not a number does not have this problem, because its default is looked up and displayed.

Treat both cases alike: whenever a default stands in for a bound, the view should get the display text and value of the height that was actually used. Bounds with a usable number must behave as they do today.

applyHeightRange looks up each bound with repo.getDisplayValue, reads an int from the response's value, and gives both ints to HeightRangeCalculator.adjust. The view then gets the display_value and value of whichever response each variable holds at the end. So the result is right only if that response describes the same height as the int that went through the adjuster.

That breaks when value is null. The expression heightFromResponse.value?.toInt() ?: defaultHeightFrom takes the default without throwing, so the catch block, the only place that looks up the default, never runs. The later check compares adjustedRange.heightFrom with heightFromInt, which is already the default. If the adjuster leaves it alone, the check sees no change and the response without a value goes to the view. The upper bound has the same shape and the same fault.

Take a null heightFrom for which the repository returns a null value, which is probably what it does for a missing bound. Today heightFromInt becomes 53 and no exception is thrown. If the adjuster returns 53, the comparison 53 != 53 is false and setHeightFrom receives null as the value. If the other bound makes the adjuster move the lower one, a lookup does happen and the view gets a real height. Whether the default reaches the view therefore depends on the other bound, which makes no sense to a user.

The smallest repair would be to repeat the catch block's lookup in a null branch, once per bound. I prefer to remove the cause, which is that heightFromInt cannot tell a height read from the response from a default put in its place. If I keep the parsed result as a nullable int and apply the default only in the arguments to adjust, the existing comparison can answer the real question: does the response I hold describe the adjusted height? A null never equals the adjusted int, so a bound that fell back is always looked up again. One condition then covers a missing value, text that is not a number, and a height that the adjuster moved.

With that in place, the null example parses to null, adjust still receives 53, and if it returns 53 the comparison 53 != null is true. The repository is asked for "53" and the view gets that response. For a response whose value is "60", the parsed height is 60 and adjust receives 60, as now. If the adjuster returns 60, the first response is kept, and if it returns something else, that height is looked up, also as now.

The "abc" case keeps its outcome by a shorter route. Today the catch block looks up "53" at once, and if the adjuster then moves the bound, a further lookup throws that response away. Afterwards there is a single second lookup, made once the adjusted height is known. The view receives the same response, and only the number of repository calls drops in the case where the bound is moved. For parsing I use toIntOrNull, which returns null where toInt would throw, so the try blocks have no purpose any more.

The constructor and the signature of applyHeightRange stay as they are, so the activity that builds the presenter with itself as the view needs no change. What it will notice is that a bound without a value now arrives as the default height. The opening comment and the one above the lower bound's check both say that only an adjustment causes a second lookup, so both need new wording.

Tests should use a fake repository and a recording view. The main case is a null value on each bound in turn, with the other bound chosen so that the adjuster changes nothing, expecting the response for the default height. I would also pin "abc" on each bound, a valid pair that causes no second lookup, and a null bound that the adjuster moves, where the view must get the adjusted height and not the default.

@@ -1,9 +1,9 @@
 /*
  * Turns two raw height strings into an adjusted range and passes each bound's display text and
  * value to the view. Each bound is looked up through the repository and parsed to an int, falling
- * back to a default when parsing fails. Both ints and the defaults then go through
- * HeightRangeCalculator.adjust, and a bound is looked up again only when the adjustment changed
- * it.
+ * back to a default when the response has no value or the value is not a number. Both ints and the
+ * defaults then go through HeightRangeCalculator.adjust, and a bound is looked up again when its
+ * first response does not hold the adjusted height.
  */
 package app.fennomex
 
@@ -24,34 +24,22 @@
         var heightFromResponse: QueryResponseModel = repo.getDisplayValue(SearchKeys.heightKey(), heightFrom)
         var heightToResponse: QueryResponseModel = repo.getDisplayValue(SearchKeys.heightKey(), heightTo)
 
-        // A value that is not a number falls back to the default height
-        var heightFromInt = defaultHeightFrom
-        try {
-            heightFromInt = heightFromResponse.value?.toInt() ?: defaultHeightFrom
-        } catch (e: Exception) {
-            // A failed toInt leaves heightFromInt at its default. For a value such as "abc", the
-            // response is fetched again for "53", so the display and the value match the int used
-            // below.
-            heightFromResponse = repo.getDisplayValue(SearchKeys.heightKey(), heightFromInt.toString())
-        }
-
-        var heightToInt = defaultHeightTo
-        try {
-            heightToInt = heightToResponse.value?.toInt() ?: defaultHeightTo
-        } catch (e: Exception) {
-            heightToResponse = repo.getDisplayValue(SearchKeys.heightKey(), heightToInt.toString())
-        }
+        // Null when the response has no value or the value is not a number. The adjuster then gets
+        // the default height instead.
+        val parsedHeightFrom = heightFromResponse.value?.toIntOrNull()
+        val parsedHeightTo = heightToResponse.value?.toIntOrNull()
 
         val adjustedRange = HeightRangeCalculator.adjust(
-            heightFrom = heightFromInt,
-            heightTo = heightToInt,
+            heightFrom = parsedHeightFrom ?: defaultHeightFrom,
+            heightTo = parsedHeightTo ?: defaultHeightTo,
             defaultHeightTo = defaultHeightTo,
             defaultHeightFrom = defaultHeightFrom
         )
 
-        // Only a bound that the adjuster changed needs a fresh lookup. An unchanged bound keeps
-        // the response fetched above.
-        if (adjustedRange.heightFrom != heightFromInt) {
+        // A bound keeps the response fetched above only if that response holds the adjusted height.
+        // A parsed height of null never equals the adjusted one, so a bound that fell back to its
+        // default is always looked up again, and the view gets the height that was used.
+        if (adjustedRange.heightFrom != parsedHeightFrom) {
             heightFromResponse = repo.getDisplayValue(
                 SearchKeys.heightKey(),
                 adjustedRange.heightFrom.toString()
@@ -59,7 +47,7 @@
         }
         view.setHeightFrom(heightFromResponse.display_value, heightFromResponse.value)
 
-        if (adjustedRange.heightTo != heightToInt) {
+        if (adjustedRange.heightTo != parsedHeightTo) {
             heightToResponse = repo.getDisplayValue(SearchKeys.heightKey(), adjustedRange.heightTo.toString())
         }
         view.setHeightTo(heightToResponse.display_value, heightToResponse.value)
